When a record's time is edited so that it lands on a day that isn't loaded in the list, that day is always added, however far it lies from the loaded days. Days stored in between are then missing, and scrolling or pulling never brings them in, because loading continues from the outermost days. An edited record should follow the same no-gap rule as a newly added one. If its new day would leave a gap, the record leaves the list until pulling loads that day. An edit must never leave the list empty. Adding and deleting stay as they are.

The list is a run of day groups, and the comment on the adapter field says what the rest of the fragment assumes about it: the scroll and pull handlers read its first and last groups as the newest and oldest loaded days. That only works while the groups between those two ends are complete. If a day is stored but not loaded, and it sits between two groups, nothing that starts from the ends will reach it.

The add case in dataChanged respects this. When a record's day isn't loaded, it goes in if its time falls between the start of the oldest loaded day and the end of the newest. It can also go in when it is newer, after spugDb has been asked about the interval and the count of records in between. A record older than the oldest loaded day is deliberately left out, and the comment there says a pull-up loads it later.

The modify case has no such test. It takes the record out of the group that holds it and looks for the group of its new day. If that group is missing, it adds temp to the list unconditionally and sorts. So the same record on the same day is judged differently depending on whether it was just created or just had its time changed. That difference is the bug.

Take a list holding 20, 18 and 15 June, with 12 and 10 June stored but not loaded, and a record on 18 June whose time is changed to 5 June. Under the present lines indexOf finds no group for 5 June, so temp is added and the list becomes 20, 18, 15, 5 June (18 June stays if it has other records). The last group is now 5 June, and the handlers take that as the oldest loaded day. The next pull for older data probably starts there, so 12 and 10 June are stepped over and stay missing until the list is rebuilt.

Under the new lines the time is compared with the start of 15 June, found to be earlier, and the day is refused. The record leaves 18 June and the list still ends at 15 June. A pull-up continues from there and should bring 12, 10 and 5 June in order. The cost is that the edited record is out of sight until then, which is exactly how an added record with that date already behaves.

The rule should live in one place. Copying the nested conditions from the add case into the modify case would work today, but the two could drift apart later. So I move the decision into a private method, canInsertDay, which takes the user and the record time and only answers yes or no. Both cases then keep their own three lines that put the record into temp and sort the list.

For adding, the answers have to come out the same. An empty list gives yes. A time before the start of the oldest day gives no. A time up to the end of the newest day gives yes. Anything later goes to the database part. The present code writes the last condition as a time at or after the start of the newest day, but everything up to that day's end has already been accepted by then, so with the groups sorted newest first the two forms agree.

The database part I carry over with its meaning intact. No interval means no. An interval that reaches the record, with a count of 0 or less, means yes. Otherwise the count from the interval's end to the record decides. I did look at whether that last step is strict enough, since it also runs when the first count is above 0. Tightening it depends on how querySpugCountAtTimes treats its bounds and its last argument, and a wrong guess could hide newly added records. That still has to be checked separately, so edits simply get the rule that additions have now.

The moment at which the modify case asks matters. Removing the record can empty its group, and the group is then dropped. If that was the oldest day, the loaded range looks shorter than it really is. With 20, 18 and 15 June loaded and the only record of 15 June moved to 16 June, a check after the removal would see 18 June as the oldest day and refuse 16 June, although everything down to 15 June had been loaded. So I ask before the loop and keep the answer in canInsert. In this example the check accepts 16 June, and the list ends as 20, 18, 16 June.

Asking early leaves one awkward case. If the list holds a single day with a single record, and that record moves to an earlier day, the early answer is no, and the removal then empties the list. The user would be left with nothing on screen right after saving a valid record. Here no gap is possible, because with one group both ends are the same day and loading can continue in either direction from it. That's why the insertion condition also accepts a list that is empty after the removal.

An edit that keeps the record on the same day, or moves it to another loaded day, is unaffected. canInsertDay is still called, but a time inside the loaded range returns before any query, so the usual edit doesn't touch the database for this. The result isn't even used when indexOf finds the group, since that branch files the record and re-sorts the day as it does now.

I also considered keeping the unconditional insertion and making the pull handlers notice holes between groups. That would need some record of which days are complete, and every reader of the first and last groups would have to learn about it. Keeping the list free of holes is much smaller, and it is what the add case already aims for. Another option was to reload the whole list after such an edit, but that would throw away the user's place for something the next pull handles.

Three comments have to follow the code. The adapter field should say why a hole matters, because that is the assumption canInsertDay protects. The spugDb field says dataChanged uses it to judge a new record's day; after this the new method does so, and only for days newer than the loaded ones. The comment above the modify case should say that a day that isn't loaded is subject to the same rule as for a new record.

A test should pin the modify case with the list above. Moving a record to 5 June leaves 15 June as the last group and no 5 June group. Moving the only record of 15 June to 16 June yields a 16 June group. With a single one-record day, moving that record to an earlier day leaves exactly that day in the list. For adding, it's worth asserting that a record inside the loaded range goes in, one older than the oldest day stays out, and the first record in an empty list creates its group. For newer days, a stubbed helper can cover no interval, an interval reaching the record with a count of 0, and one ending earlier with a positive count after it.

@@ -77,7 +77,8 @@
 
     /**
      * Adapter list of day groups; dataChanged and dataReload mutate it, and the scroll and pull
-     * handlers read its first and last groups as the newest and oldest loaded days.
+     * handlers read its first and last groups as the newest and oldest loaded days, so a stored
+     * day missing between two groups would never be loaded by a pull.
      */
     private DataLogAdapter adapter;
 
@@ -130,8 +131,8 @@
     private View rootView;
 
     /**
-     * Taken in onCreate; dataChanged uses it to decide whether a new record's day can be inserted
-     * next to the loaded days.
+     * Taken in onCreate; canInsertDay uses it to decide whether a day newer than the loaded days
+     * can be inserted next to them.
      */
     private DataQueryHelper spugDb;
 
@@ -283,6 +284,37 @@
         loadingData = true;
         firstLoadPending = true;
         refreshList.setRefreshing(true);
+    }
+
+    /**
+     * Tells whether the day of an added or edited record, when it is not loaded yet, can join the
+     * loaded days without leaving a gap of unloaded records between two groups.
+     */
+    private boolean canInsertDay(User user, long dataTime) {
+        ArrayList<ModelDataLog> days = adapter.getList();
+        // With an empty list, the record's day becomes the only group.
+        if (days.size() == 0)
+            return true;
+        // A record older than the oldest loaded day is refused; a pull-up loads it later.
+        if (dataTime < DateUtils.getSomeDayStartTime(days.get(days.size() - 1).getDate()))
+            return false;
+        long newestDayEnd = DateUtils.getSomeDayEndTime(days.get(0).getDate());
+        if (dataTime <= newestDayEnd)
+            return true;
+
+        // The record is newer than every loaded day. The helper works in seconds, hence /1000.
+        // The day fits when the interval containing the end of the newest loaded day reaches past
+        // the record and the count between those two times is 0 or less.
+        ModelInterval modelInterval = spugDb.querySpugIntervalContainTime(user.getSn(), newestDayEnd / 1000);
+        if (modelInterval == null)
+            return false;
+        long count = spugDb.querySpugCountAtTimes(user.getSn(), newestDayEnd / 1000, dataTime / 1000, true);
+        if (modelInterval.getEndTime() >= dataTime / 1000 && count <= 0)
+            return true;
+        // Otherwise the same count is taken from the end of that interval to the record, and the
+        // day fits only if that count is 0 or less.
+        long restCount = spugDb.querySpugCountAtTimes(user.getSn(), modelInterval.getEndTime(), dataTime / 1000, true);
+        return restCount <= 0;
     }
 
     /**
@@ -326,44 +358,8 @@
                     } else {
                         if (getDataSource().getCurUser().equals(user.getSn())) {
                             // A record for an unloaded day is inserted only if no gap would
-                            // appear. Either it falls between the start of the oldest loaded day
-                            // and the end of the newest, or it is newer and nothing lies between
-                            // it and the newest day. A record older than the oldest loaded day is
-                            // not added here; a pull-up loads it later.
-                            if (adapter.getList().size() > 0) {
-                                if (data.getDataTime() <= DateUtils.getSomeDayEndTime(adapter.getList().get(0).getDate()) && data.getDataTime() >= DateUtils.getSomeDayStartTime(adapter.getList().get(adapter.getGroupCount() - 1).getDate())) {
-                                    temp.getLogs().add(data);
-                                    adapter.getList().add(temp);
-                                    Collections.sort(adapter.getList(), logComparator);
-                                } else if (data.getDataTime() >= DateUtils.getSomeDayStartTime(adapter.getList().get(0).getDate())) {
-
-
-                                    // The helper works in seconds, hence /1000. The record goes in
-                                    // when the interval containing the end of the newest loaded
-                                    // day reaches past the record and the count between those two
-                                    // times is 0 or less.
-                                    ModelInterval modelInterval = spugDb.querySpugIntervalContainTime(user.getSn(), DateUtils.getSomeDayEndTime(adapter.getList().get(0).getDate()) / 1000);
-                                    long count = spugDb.querySpugCountAtTimes(user.getSn(), DateUtils.getSomeDayEndTime(adapter.getList().get(0).getDate()) / 1000, data.getDataTime() / 1000, true);
-                                    if (modelInterval != null && modelInterval.getEndTime() >= data.getDataTime() / 1000 && count <= 0) {
-                                        temp.getLogs().add(data);
-                                        adapter.getList().add(temp);
-                                        Collections.sort(adapter.getList(), logComparator);
-                                    } else if (modelInterval != null) {
-                                        // Otherwise the same count is taken from the end of that
-                                        // interval to the record, and the day is added only if
-                                        // that count is 0 or less.
-                                        long sameDayCount = spugDb.querySpugCountAtTimes(user.getSn(), modelInterval.getEndTime(), data.getDataTime() / 1000, true);
-
-                                        if (sameDayCount <= 0) {
-                                            temp.getLogs().add(data);
-                                            adapter.getList().add(temp);
-                                            Collections.sort(adapter.getList(), logComparator);
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                // With an empty list, the record's day becomes the only group.
+                            // appear; otherwise a later pull loads it.
+                            if (canInsertDay(user, data.getDataTime())) {
                                 temp.getLogs().add(data);
                                 adapter.getList().add(temp);
                                 Collections.sort(adapter.getList(), logComparator);
@@ -376,8 +372,12 @@
 
                     // Removes the record from the first group that holds it, dropping the group if
                     // it empties, then files the record under its current day, so a changed time
-                    // moves it between days.
+                    // moves it between days. A day that is not loaded is subject to the same
+                    // no-gap rule as for a new record.
                     if (getDataSource().getCurUser().equals(user.getSn())) {
+                        // Asked before the removal, which may drop the first or last group and
+                        // make the loaded range look shorter than it is.
+                        boolean canInsert = canInsertDay(user, data.getDataTime());
                         for (int i = 0; i < adapter.getList().size(); i++) {
                             ModelDataLog logs = adapter.getList().get(i);
                             if (logs.getLogs().contains(data)) {
@@ -394,7 +394,9 @@
                             ModelDataLog logs = adapter.getList().get(idx);
                             logs.getLogs().add(data);
                             Collections.sort(logs.getLogs(), descComparator);
-                        } else {
+                        } else if (canInsert || adapter.getList().size() == 0) {
+                            // When the removal emptied the list, the record's day becomes the
+                            // only group, so no gap can appear.
                             temp.getLogs().add(data);
                             adapter.getList().add(temp);
                             Collections.sort(adapter.getList(), logComparator);
